When the private-room checks for the older format fail, they often do not say why. If the unlock starts no activity, no screen or service appears, or the room ends up with an unexpected number of files, the test dies with a bare null pointer or collection exception. The waits give only a short label.

Each of these failures should say which step went wrong and what was there instead: the screen shown, the broadcasts sent, the files listed or the names left in the room. Everything checked today must still be checked just as strictly.

These tests drive a long chain: build a room, type a password, pick up the intent the app fired, build the next component from it, wait for background work, then look at the files left behind. A break early in the chain tends to surface as something unrelated to the cause. The unlock step is typical: it reads activity.shown()!!.view!! and then calls single() on the EditText lookup. A missing screen and a missing view both come out as a null pointer on the same line, and a screen with no password field comes out as a collection exception.

The same pattern follows each unlock. The first test takes nextStartedActivity and immediately calls getBooleanExtra on it. If the password is rejected and nothing starts, the value is null and the call throws. Had the intent existed without oldCrypt, assertTrue would fail with no message at all. Those are two quite different faults, and neither report says which step failed or what state the room was in.

The service side has its own versions. service.component!!.className assumes a service was started, the Notification declaration assumes the service went to the foreground, and room.listFiles()!!.single() assumes both that the folder exists and that it holds exactly one file. All three assumptions are what the test means to check, but they are checked by accident, through exceptions, not by an assertion that names them.

The waits are the hardest to diagnose. waitUntil takes a label and a condition, so a failed wait for the migrated file can at best repeat that label. The condition is size == 1, which is false for zero items and equally false for two. An empty list suggests the migration or the load never happened; two suggest something was listed twice or a stray file was picked up. The test knows the difference at the moment it gives up and throws that knowledge away.

I could put more text into the label passed to waitUntil, but the label is a plain string built before polling starts, so it would describe the state before the work, which is the wrong moment. Changing waitUntil itself is the other route, but it is imported from PrivateRoomScreens and probably serves other tests, so I would rather not alter its signature for this. A small wrapper, waitFor, takes a lambda for the state, evaluates it only after the wait has failed, and rethrows with the caught throwable as the cause. Nothing about the polling changes.

I don't know exactly which type waitUntil throws when it runs out of time; it is probably an AssertionError, but that would have to be checked. Catching Throwable in the wrapper avoids depending on it, and it also covers an exception raised inside the condition. Since the original goes in as the cause and its message is quoted, no information is lost. The result is always a failure, so the wrapper can never turn a failed wait into a pass.

Both waits for finish_service use the same condition, so they share waitForFinish. Its state is the list of broadcast actions so far plus the names in the room. In the test without a room folder, the folder part reads "no folder", because roomNames falls back to that when list() returns null. That matters: the message builder must not itself throw in the one test where the folder is deliberately absent.

For the started activities, startedActivity takes a short description of the step that should have caused the start and fails if nothing is queued. startedWith builds on it for the two cases that also need a boolean extra, oldCrypt and the crypt_recover flag. It reads nextStartedActivity once, as the present lines do, so the queue is consumed in the same order and the later lookups see the same intents as before.

Take an unlock of the device-id room that starts nothing. Under the present lines, opened is null and getBooleanExtra raises a null pointer, pointing at the flag check. Under the new ones the failure reads "no activity was started after the unlock of a readable room; room holds [...]", with the sorted names in the brackets. If .password is the only record there, the migration has not begun; if .passwordv2 is present as well, it has gone further than the unlock suggests.

Take a recovery that leaves two files, say .a and .b. Today single() on the array throws an IllegalArgumentException saying only that there is more than one element. With the count asserted first, the message is "recovered files in the room, which holds [.a, .b] expected:<1> but was:<2>". With an empty folder the same assertion reports 0 and an empty list, and when the folder is missing a separate error says the path cannot be listed and whether it exists.

In unlock, I split the chain into its three conditions: a screen is shown, it has a view, and that view holds exactly one EditText. The lookup result goes through toList() so that its size can be asserted whatever collection find returns. The count assertion carries the screen's class name, which is the useful fact: finding the wrong fragment is a likelier cause than a password screen without a field. single() stays afterwards, now only to take the element.

The rename in legacyRoom deserves a message too, because it is a precondition and not app behaviour. The target name is URL-encoded ciphertext of a whole path, so it can grow long, and a file system may refuse it. The message gives the name's length and whether the photo existed. Kotlin evaluates arguments left to right, so photo.exists() is read before renameTo runs, which is the value that explains a refusal. A failure there should not be mistaken for a migration fault.

The remaining assertions in the recovery test get the same treatment where they are bare. The check that .password is gone prints the room's names, the InfoFragment check prints what is shown instead, and the component names are compared through a safe call, so an intent without a component fails the comparison with null as the actual value instead of crashing. isStoppedBySelf now says that the broadcast arrived but the service kept running, which is precisely what its failure means at that point.

What has to stay pinned is the strictness. One password field, one listed item, one recovered file, both flags, the two class names and the self-stop are all still required with the same expected values, so a run that passes today passes afterwards and one that fails still fails. The only cost on a passing run is a few directory listings for message strings that are built eagerly, which is negligible here; only the costlier state of the waits is deferred until a failure.

@@ -66,14 +66,61 @@
         // The name is a dot and then the URL-encoded ciphertext of the original path; AESCrypt
         // returns Base64, whose '/' and '+' would otherwise break a file name.
         legacyFile = File(room, "." + URLEncoder.encode(AESCrypt.encrypt(key, photo.path), "UTF-8"))
-        assertTrue(photo.renameTo(legacyFile))
+        // The message is built before the rename, so it tells whether there was a photo to move.
+        assertTrue(
+            "${photo.path} (exists: ${photo.exists()}) was not renamed to a name of " +
+                "${legacyFile.name.length} characters in ${room.path}",
+            photo.renameTo(legacyFile)
+        )
+    }
+
+    /** The names in the room's folder, for failure messages. */
+    private fun roomNames() = room.list()?.sorted()?.toString() ?: "no folder"
+
+    /** The next activity the app started; [after] names the step that should have started it. */
+    private fun startedActivity(after: String) =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no activity was started after $after; room holds ${roomNames()}")
+
+    /** As [startedActivity], for an intent that must carry the boolean extra [flag]. */
+    private fun startedWith(flag: String, after: String) = startedActivity(after).also { intent ->
+        assertTrue(
+            "$flag is not set after $after: $intent with extras ${intent.extras?.keySet()}",
+            intent.getBooleanExtra(flag, false)
+        )
+    }
+
+    /**
+     * [waitUntil], but a failed wait also tells the [state] reached by then. Whatever ended the
+     * wait is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed (${e.message}); ${state()}", e)
+        }
+    }
+
+    /** Waits until CryptOperationService has broadcast that it is done. */
+    private fun waitForFinish() = waitFor(
+        "finish_service",
+        { "broadcasts so far: ${shadowOf(app).broadcastIntents.map { it.action }}; room holds ${roomNames()}" }
+    ) {
+        shadowOf(app).broadcastIntents.any { it.action == "finish_service" }
     }
 
     private fun unlock(password: String): PrivateRoomActivity {
         val activity = Robolectric.buildActivity(PrivateRoomActivity::class.java).setup().get()
         idle()
         // The first screen shown must hold exactly one EditText, the password field.
-        activity.enter(find<EditText>(activity.shown()!!.view!!).single(), password)
+        val screen = activity.shown()
+            ?: throw AssertionError("no screen is shown to unlock; room holds ${roomNames()}")
+        val screenName = screen.javaClass.simpleName
+        val view = screen.view ?: throw AssertionError("$screenName is shown without a view")
+        val fields = find<EditText>(view).toList()
+        assertEquals("password fields on $screenName", 1, fields.size)
+        activity.enter(fields.single(), password)
         return activity
     }
 
@@ -81,13 +128,17 @@
     fun legacyRecordIsAcceptedAndMigrated() {
         legacyRoom("device-id")
         unlock("4321")
-        val opened = shadowOf(app).nextStartedActivity
-        assertTrue(opened.getBooleanExtra("oldCrypt", false))
+        val opened = startedWith("oldCrypt", "the unlock of a readable room")
         val album = Robolectric.buildActivity(AlbumListExplorerActivity::class.java, opened).setup().get()
         val explorer = album.supportFragmentManager.findFragmentById(R.id.media_explorer_fragment) as MediaExplorerFragment
         // The explorer loads on another thread, so the test polls until the single migrated file
         // is listed.
-        waitUntil("the migrated file") { explorer.viewModel.getMediaItems().size == 1 }
+        waitFor(
+            "the migrated file",
+            { "listed: ${explorer.viewModel.getMediaItems().map { it.path }}; room holds ${roomNames()}" }
+        ) {
+            explorer.viewModel.getMediaItems().size == 1
+        }
 
         // The migration writes .passwordv2 holding the same plaintext as the old record.
         assertEquals("4321***1***cat", AESCrypt.decrypt("REPLACE_WITH_CIPHER_KEY", File(room, ".passwordv2").readText()))
@@ -100,7 +151,8 @@
         // From now on the new record is the one asked.
         unlock("4321")
         // The second unlock opens the album screen directly, because .passwordv2 is now present.
-        assertEquals(AlbumListExplorerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val reopened = startedActivity("the second unlock")
+        assertEquals("opened by the second unlock", AlbumListExplorerActivity::class.java.name, reopened.component?.className)
     }
 
     @Test
@@ -108,26 +160,30 @@
         // The key differs from ANDROID_ID, so the old record cannot be decrypted.
         legacyRoom("another-device-id")
         unlock("4321")
-        val restart = shadowOf(app).nextStartedActivity
         // The restart's flag is keyed by the string resource crypt_recover.
-        assertTrue(restart.getBooleanExtra(app.getString(R.string.crypt_recover), false))
+        val restart = startedWith(app.getString(R.string.crypt_recover), "the unlock of an unreadable room")
 
         val recoveringScreen = Robolectric.buildActivity(PrivateRoomActivity::class.java, restart).setup()
         val recovering = recoveringScreen.get()
         idle()
-        assertFalse(File(room, ".password").exists())
-        assertTrue("set-up again", recovering.shown() is InfoFragment)
+        assertFalse("the unreadable record is kept; room holds ${roomNames()}", File(room, ".password").exists())
+        assertTrue("set-up again, but ${recovering.shown()} is shown", recovering.shown() is InfoFragment)
         val service = shadowOf(app).nextStartedService
-        assertEquals(CryptOperationService::class.java.name, service.component!!.className)
+            ?: throw AssertionError("no service was started in recover mode; room holds ${roomNames()}")
+        assertEquals("started in recover mode", CryptOperationService::class.java.name, service.component?.className)
 
         // startCommand with flags 0 and start id 1 runs the service as if it had been started
         // once.
         val crypt = Robolectric.buildService(CryptOperationService::class.java, service).create().startCommand(0, 1).get()
         val notification: Notification = shadowOf(crypt).lastForegroundNotification
+            ?: throw AssertionError("the service did not go to the foreground")
         assertEquals(app.getString(R.string.crypt_title), shadowOf(notification).contentTitle.toString())
-        waitUntil("finish_service") { shadowOf(app).broadcastIntents.any { it.action == "finish_service" } }
-
-        val recovered = room.listFiles()!!.single()
+        waitForFinish()
+
+        val files = room.listFiles()?.toList()
+            ?: throw AssertionError("${room.path} cannot be listed (exists: ${room.exists()})")
+        assertEquals("recovered files in the room, which holds ${roomNames()}", 1, files.size)
+        val recovered = files.single()
         val dcimCopy = File(GalleryHost.storage, "DCIM/gmPrivate/Image(1).jpeg")
         // The recovered file is renamed to an encrypted DCIM/gmPrivate/Image(1).jpeg path instead
         // of its original one, and nothing is written at that path.
@@ -145,7 +201,7 @@
         GalleryHost.install()
         assertFalse(room.exists())
         val crypt = Robolectric.buildService(CryptOperationService::class.java).create().startCommand(0, 1).get()
-        waitUntil("finish_service") { shadowOf(app).broadcastIntents.any { it.action == "finish_service" } }
-        assertTrue(shadowOf(crypt).isStoppedBySelf)
+        waitForFinish()
+        assertTrue("finish_service was sent, but the service did not stop itself", shadowOf(crypt).isStoppedBySelf)
     }
 }
